The settings screen repeats itself in several places. The light theme outcome is spelled out twice when the saved choice is restored, so a later correction could reach one copy and miss the other. Opening the offline-access, passcode and agreement screens, filling in plain text rows and starting an alert each repeat the same few statements as well. Please simplify this so that each of these things is expressed once. Nothing may change for the user: same checked radio, same night mode, same texts, same dialogs, same screens opened, and the existing click handlers must keep working.

The most awkward part is the switch on themePref. It has three cases but four outcomes, because the "system" case contains its own if on the visibility of systemRadio. Two of those four outcomes are identical: the hidden-system branch and the default branch both check lightRadio and both call setDefaultNightMode with MODE_NIGHT_NO. The same pair of statements, a setChecked followed by a setDefaultNightMode, is therefore written four times with different arguments, and light is described in two separate spots.

That matters because the pairing is the actual rule here. The checked radio has to agree with the night mode that is applied, otherwise the screen shows one choice while the app wears another. Today nothing ties the two together except careful copying. Someone adjusting how light behaves would have to notice that the fallback inside the "system" case is also light, and it is easy to change the default branch and walk past the nested one.

I prefer to treat this as choosing a pair and then applying it. Light is the natural starting value, since it is what both the hidden-system situation and any unrecognised value end up with. Two conditions can move away from it: the value is "dark", or the value is "system" and systemRadio is not GONE. After that a single setChecked and a single setDefaultNightMode act on savedRadio and savedNightMode, in the same order as now.

Working through values: with "dark", the switch checks darkRadio and applies MODE_NIGHT_YES, and the new condition picks exactly that pair. With "system" and a visible systemRadio, both forms check systemRadio and apply MODE_NIGHT_FOLLOW_SYSTEM. With "system" and systemRadio set to GONE, the present code goes into the nested if and lands on lightRadio with MODE_NIGHT_NO; in the new form neither condition holds, so the starting pair stands and the result is the same.

Two more inputs deserve a check. A stored value such as "light" reaches default today and stays on the starting pair tomorrow, so lightRadio and MODE_NIGHT_NO come out both times. When nothing is stored, getString supplies "system", which then follows one of the two system paths above. A null string would fail in a switch and equally in a call to equals, so even that unlikely case does not drift, and the default passed to getString makes it improbable anyway.

The visibility comparison needs care. The present test is for equality with View.GONE, so an INVISIBLE systemRadio still counts as available. I keep that by testing for inequality with View.GONE rather than for equality with View.VISIBLE, which would read more naturally but would quietly send the INVISIBLE case to light. The comment about the fallback has to move along with the logic, because it currently sits inside the branch that disappears, and the reason for it is still worth stating.

An alternative would be to keep the switch and let the "system" case fall through into default when the radio is hidden. That removes one copy of light, but it relies on a conditional break and on the ordering of cases, with "dark" sitting between the two at present. A small enum of themes is another route, yet it would have to map the stored strings as well, which is more machinery than three choices justify. Two local variables are enough.

The other repetition is simpler. goToOfflineAccess, goToPasscode and showAgreement each build an Intent from this and a class, then pass it to startActivity. One private method taking the target class covers all of them. I keep the three public methods with their View parameter, because they are probably bound by name from the layout and renaming or merging them would break taps at run time rather than at compile time. Each one simply shrinks to a call that names its destination.

The account rows and the version row all use the same cast of findViewById to TextView followed by setText. A private method taking the view id and a CharSequence removes the casts and leaves each row as an id next to its value. The server address may be null, since its getString call has null as the default; passing that on as a CharSequence reaches the same setText overload as a String argument does now, so an absent address behaves as before. The version text stays "7.2.16".

The two alerts also begin alike: a builder on this activity, a title, a message. sendLogs then shows it straight away, while signOut goes on to attach its buttons. I want the shared part to return the builder, so signOut can carry on with its neutral and negative buttons untouched. One gives literal strings and the other a resource id for the title, so the common parameters are CharSequence, and the sign-out title is resolved with getText. That keeps any styling in the resource, which getString would strip.

Outside this class, a few things are known to be relied on: the file browser compares its own night mode with the static uiNightMode, and the theme listener uses prefs and TAG. None of these needs to move, so I leave them alone, and the new methods are private, so nothing else can start depending on them. I give them names specific to this screen to avoid an accidental clash with something inherited from the base class, which I should still confirm by compiling.

For tests, the theme restoration is what deserves pinning down: the checked radio and the default night mode for "dark", "light", an unknown string, and an absent value, plus "system" with systemRadio visible, INVISIBLE and GONE. Beyond that, it is worth asserting that each of the three navigation handlers starts its own activity class, and that the sign-out dialog still shows its title and message with both buttons. Every one of those checks should give the same answer before and after, which is the point of the exercise.

@@ -52,9 +52,9 @@
         prefs = FilePrefs.instance;
         setSupportActionBar(findViewById(R.id.toolBar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView)findViewById(R.id.settingsUserName)).setText(ShareUtils.displayName);
-        ((TextView)findViewById(R.id.settingsEmail)).setText(ShareUtils.email);
-        ((TextView)findViewById(R.id.settingsServerAddress)).setText(prefs.getString("-----_", null));
+        setSettingsText(R.id.settingsUserName, ShareUtils.displayName);
+        setSettingsText(R.id.settingsEmail, ShareUtils.email);
+        setSettingsText(R.id.settingsServerAddress, prefs.getString("-----_", null));
         TextView quotaView = findViewById(R.id.settingsStorageInfo);
         // The quota row appears only when a positive quota has been calculated; at zero or below,
         // both its title and its value are hidden.
@@ -64,7 +64,7 @@
             findViewById(R.id.settingsStorageInfoTitle).setVisibility(View.GONE);
             quotaView.setVisibility(View.GONE);
         }
-        ((TextView)findViewById(R.id.settingsAppVersion)).setText("7.2.16");
+        setSettingsText(R.id.settingsAppVersion, "7.2.16");
         passcodeModeView = findViewById(R.id.settingsSecurityPasscodeMode);
         RadioButton lightRadio = findViewById(R.id.themeLightRadio);
         RadioButton systemRadio = findViewById(R.id.themeSystemRadio);
@@ -72,26 +72,19 @@
         // An absent preference counts as "system"; any value other than "system" or "dark" is
         // treated as light.
         String themePref = prefs.getString("____________________", "system");
-        switch (themePref) {
-            case "system":
-                // If the layout hides the system option, "system" falls back to light and forces
-                // day mode, so the checked radio is one the user can see.
-                if(systemRadio.getVisibility() == View.GONE){
-                    lightRadio.setChecked(true);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }else{
-                    systemRadio.setChecked(true);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                }
-                break;
-            case "dark":
-                darkRadio.setChecked(true);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            default:
-                lightRadio.setChecked(true);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        RadioButton savedRadio = lightRadio;
+        int savedNightMode = AppCompatDelegate.MODE_NIGHT_NO;
+        // If the layout hides the system option, "system" stays on light and day mode, so the
+        // checked radio is one the user can see.
+        if (themePref.equals("dark")) {
+            savedRadio = darkRadio;
+            savedNightMode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (themePref.equals("system") && systemRadio.getVisibility() != View.GONE) {
+            savedRadio = systemRadio;
+            savedNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         }
+        savedRadio.setChecked(true);
+        AppCompatDelegate.setDefaultNightMode(savedNightMode);
         // The listener is attached only after the saved choice has been checked above, so
         // restoring that choice does not trigger it.
         ThemeChangeListener listener = new ThemeChangeListener(this, systemRadio);
@@ -109,19 +102,16 @@
         // is shown. Otherwise LogsFileProvider runs through AsyncHelper and its result is passed
         // to ShareLogsCallback.
         if(AppStorage.cache.listEntries("_______").length == 0) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("Not enough logs");
-            alert.setMessage("please gather some logs before trying to send, just almost any action produce anonymous logs.");
-            alert.show();
+            buildSettingsDialog("Not enough logs",
+                    "please gather some logs before trying to send, just almost any action produce anonymous logs.").show();
         } else {
             AsyncHelper.execute(new LogsFileProvider(this)).then(new ShareLogsCallback(this), null);
         }
     }
 
     public void signOut(View view) {
-        AlertDialog.Builder signOutConfirmation = new AlertDialog.Builder(this);
-        signOutConfirmation.setTitle(R.string.settingsSignout);
-        signOutConfirmation.setMessage(getString(R.string.signOutMessage, getString(R.string.app_name)));
+        AlertDialog.Builder signOutConfirmation = buildSettingsDialog(getText(R.string.settingsSignout),
+                getString(R.string.signOutMessage, getString(R.string.app_name)));
         // Only the neutral Yes button runs LogoutConfirmListener; Cancel has no listener, so it
         // just closes the dialog.
         signOutConfirmation.setNeutralButton(R.string.yes, new LogoutConfirmListener(this));
@@ -130,13 +120,11 @@
     }
 
     public void goToOfflineAccess(View view) {
-        Intent intent = new Intent(this, OfflineAccessActivity.class);
-        startActivity(intent);
+        openSettingsScreen(OfflineAccessActivity.class);
     }
 
     public void goToPasscode(View view) {
-        Intent intent = new Intent(this, PasscodeSettingsActivity.class);
-        startActivity(intent);
+        openSettingsScreen(PasscodeSettingsActivity.class);
     }
 
     @Override
@@ -160,8 +148,25 @@
     }
 
     public void showAgreement(View view) {
-        Intent intent = new Intent(this, UserAgreementActivity.class);
-        startActivity(intent);
+        openSettingsScreen(UserAgreementActivity.class);
+    }
+
+    private void openSettingsScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    // The view behind viewId must be a TextView; a null text leaves the row empty.
+    private void setSettingsText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // Returns the builder rather than showing it, so that callers can still add buttons.
+    private AlertDialog.Builder buildSettingsDialog(CharSequence title, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
     }
 
     // called when the night mode changes: rebuild the screen with a fade
